The marker drawing test samples each marker line and range at a single point near the middle of the plot. A line that stops halfway, a range that is filled only around its centre, or a vertical range that runs on past its right limit would all pass. Please make the test pin down the full extent of all four markers. Each should reach both ends of the plot, each line should keep to its level, and each range should fill up to both of its limits and stop there. Everything checked today must stay checked.

The test draws one chart with a horizontal line at 3, a vertical line at 1, a horizontal range from 0.5 to 1.5 and a vertical range from 2.5 to 3.5, then looks at a few pixels. Each marker gets one positive check: the horizontal line at (2.0, 3.0), the vertical line at (1.0, 2.0), the horizontal range at (2.0, 1.0) and the vertical range at (3.0, 2.2). These show that the markers exist and sit roughly where they should. They say nothing about how far each one reaches.

The negative side is thinner still. There is a 7×7 square around (2.2, 2.2) that must hold no ink, and one look just above the horizontal range at y 1.7. Nothing is sampled below that range, and nothing to the right of the vertical one. The left side of the vertical range is guarded only by the blank square, which is 0.3 away from the limit at 2.5.

Two faulty drawings make this concrete. Suppose the horizontal range were filled from 0.8 to 1.5 instead of from 0.5. Today y 1.0 has the range colour and y 1.7 does not, so every check on that range passes. With an extra sample at y 0.6 the colour is missing and the test fails. Now suppose the vertical range were filled from 2.5 all the way to 4. Today x 3.0 is coloured and the square at 2.2 is blank, so it passes. A sample at x 3.7 that must not hold the colour catches it.

I want to stay with this one chart and bitmap. A separate test per marker would repeat the whole setup for the same picture, and the checks here are already written as data values passed through the mappers. Comparing against a stored image is another way to cover the extent, but it would tie the test to fonts and style defaults, which the header comment says the checks are meant to survive. More sample points in the same form keep that property, since expected colours still come from each marker's own style.

For the reach across the plot I need points near the ends that no other marker touches. The values 0.3 and 3.7 work on both axes. As x values they are clear of the line at 1 and of the range from 2.5 to 3.5. As y values they are clear of the range from 0.5 to 1.5 and of the line at 3. One shared pair therefore serves all four markers, and no expected colour has to account for two markers blended on top of each other. That pair deserves a name and a comment giving the reason, because moving a marker later could silently break the choice.

The lines need some care near the ends. The middle checks use radius 1, and that is enough at the points they look at, but a dashed stroke could have a gap at some other point. I don't want the test to rule on dashes, so the end checks search with radius 4. That loosens the position near the ends a little, which is acceptable because the middle checks keep their tight radius. The ranges keep radius 0 at the ends, since a fill has to cover the point itself.

A line should also mark only its level. I look 0.2 to either side of each line, at y 2.8 and 3.2 for the horizontal one and x 0.8 and 1.2 for the vertical one, and require that the line's colour is absent. The other coordinate is 2.2 in both cases, which lies outside both ranges. A line drawn as a thick band passes at present and fails there.

For the limits I sample each range 0.1 inside both of them and 0.2 beyond. That gives 0.6 and 1.4 inside, 0.3 and 1.7 outside for the horizontal range, and 2.6 and 3.4 inside, 2.3 and 3.7 outside for the vertical one. On a bitmap of 320 by 240 pixels, 0.1 is probably only a handful of pixels, so the samples are close enough to mean something while leaving room for rounding or a thin outline. The existing look at y 1.7 stays, with the same radius and colour, as one of the outer samples.

Because many samples now share a loop, each message should carry the value it was taken at. Otherwise a failure would not tell which end or which limit is wrong. The header comment should also say what is sampled, since it currently speaks only of checking pixels. The setup, the middle checks and the blank square need no change.

@@ -3,7 +3,9 @@
  * vertical line at 1, a horizontal range from 0.5 to 1.5 and a vertical range from 2.5 to 3.5. It
  * then checks pixels in the bitmap. Data values become pixels through the axis mappers and the
  * chart's projector. Expected colours come from each marker's own style as seen over white, so
- * changed style defaults do not break the checks.
+ * changed style defaults do not break the checks. Each marker is checked in the middle of the plot
+ * and near both of its ends, each line also beside its level, and each range on both sides of both
+ * its limits.
  */
 package lt.selmera.chart.chart2D;
 
@@ -39,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkerDrawingTest {
 
+	/**
+	 * Values near the two ends of the 0 to 4 axes. On either axis they are clear of the markers
+	 * placed along it, so a marker sampled there is not covered by another one.
+	 */
+	private static final double[] ENDS = {0.3, 3.7};
+
 	@Test
 	public void linesAndRangesMarkTheirValues() throws Exception {
 		MathAxisMapper x = new MathAxisMapper(0, 4);
@@ -67,17 +75,48 @@
 
 		assertColorAround("horizontal line", b, at(chart, x.map(2.0), y.map(3.0)), 1, seenForeground(atThree.getStyle()));
 		assertColorAround("vertical line", b, at(chart, x.map(1.0), y.map(2.0)), 1, seenForeground(atOne.getStyle()));
+		// Both lines run across the whole plot. Radius 4 leaves room for the gaps of a dashed stroke.
+		for (double end : ENDS) {
+			assertColorAround("horizontal line at x " + end, b, at(chart, x.map(end), y.map(3.0)), 4, seenForeground(atThree.getStyle()));
+			assertColorAround("vertical line at y " + end, b, at(chart, x.map(1.0), y.map(end)), 4, seenForeground(atOne.getStyle()));
+		}
+		// Beside its level a line must leave no colour.
+		for (double offset : new double[] {-0.2, 0.2}) {
+			assertEquals("horizontal line off its level by " + offset, 0,
+					around(b, at(chart, x.map(2.2), y.map(3.0 + offset)), 1, seenForeground(atThree.getStyle())));
+			assertEquals("vertical line off its level by " + offset, 0,
+					around(b, at(chart, x.map(1.0 + offset), y.map(2.2)), 1, seenForeground(atOne.getStyle())));
+		}
 		// Radius 0 checks the single pixel at the point, since a range's fill must cover the point
 		// exactly.
 		assertColorAround("horizontal range", b, at(chart, x.map(2.0), y.map(1.0)), 0, seenBackground(low.getStyle()));
 		assertColorAround("vertical range", b, at(chart, x.map(3.0), y.map(2.2)), 0, seenBackground(right.getStyle()));
+		// Both ranges run across the whole plot too.
+		for (double end : ENDS) {
+			assertColorAround("horizontal range at x " + end, b, at(chart, x.map(end), y.map(1.0)), 0, seenBackground(low.getStyle()));
+			assertColorAround("vertical range at y " + end, b, at(chart, x.map(3.0), y.map(end)), 0, seenBackground(right.getStyle()));
+		}
 		// the ranges end at their limits: just outside them the plot is white
 		Point2D outside = at(chart, x.map(2.2), y.map(2.2));
 		// Point (2.2, 2.2) lies left of the vertical range, above the horizontal range and clear
 		// of both lines, so a 7×7 square around it must have no ink at all.
 		assertEquals(0, countInk(b, outside.x - 3, outside.y - 3, 7, 7));
-		// y 1.7 is just above the horizontal range's top at 1.5, so the range colour must not
-		// appear there.
-		assertEquals(0, around(b, at(chart, x.map(2.0), y.map(1.7)), 1, seenBackground(low.getStyle())));
+		// The horizontal range fills up to its limits at 0.5 and 1.5, and its colour must not
+		// appear just beyond them.
+		for (double inside : new double[] {0.6, 1.4}) {
+			assertColorAround("horizontal range at y " + inside, b, at(chart, x.map(2.0), y.map(inside)), 0, seenBackground(low.getStyle()));
+		}
+		for (double beyond : new double[] {0.3, 1.7}) {
+			assertEquals("horizontal range beyond its limit at y " + beyond, 0,
+					around(b, at(chart, x.map(2.0), y.map(beyond)), 1, seenBackground(low.getStyle())));
+		}
+		// The same holds for the vertical range and its limits at 2.5 and 3.5.
+		for (double inside : new double[] {2.6, 3.4}) {
+			assertColorAround("vertical range at x " + inside, b, at(chart, x.map(inside), y.map(2.2)), 0, seenBackground(right.getStyle()));
+		}
+		for (double beyond : new double[] {2.3, 3.7}) {
+			assertEquals("vertical range beyond its limit at x " + beyond, 0,
+					around(b, at(chart, x.map(beyond), y.map(2.2)), 1, seenBackground(right.getStyle())));
+		}
 	}
 }
